The IPO list view model repeats the same sequence for replacing the displayed items and notifying observers in the zero-type, failure and online-load paths. State that sequence once, so the paths cannot drift apart, and keep what the screen receives exactly as it is today.

When the type is 0, the success handler creates an empty local `items`, clears `ipoItems`, adds the empty list to it and assigns `ipoItems` to `_items.value`. The failure handler repeats those four statements exactly. The online branch of `loadIpos` does the same with `tabs` as the source. The order matters: if one copy changes the backing list but forgets the assignment, observers are not notified. With three copies, any adjustment has to be made three times. The local `items` also exists only to feed `addAll`, and adding an empty list right after clearing does nothing.

I want one private function, `publishItems`, that takes the new content, refills `ipoItems` and assigns it to `_items`. A helper that only empties the list would cover the two handlers but leave the online branch with its own copy, so I prefer passing the content in. Assigning a fresh list to `_items` would be shorter still, but it would change which instance observers receive and leave `ipoItems` stale. I therefore keep the refill in place and say so in a comment.

For a type of 0, the present lines leave `ipoItems` empty, assign it to `_items.value` and then set `_error`. With `publishItems(emptyList())` the list is again empty, the same instance is assigned, and `_error` still follows. For an online load, `publishItems(tabs)` leaves the entries of `tabs` in `ipoItems` and publishes them before `getIpoListType(refresh)` runs, as now. The parameter is called `newItems` so that it does not hide the `items` property the way the old locals do. The function must not be given `ipoItems` itself, because clearing would empty the source first; none of the three calls does that.

A test should pin down that a type of 0 and a failing flag source each publish the tabs first, then an empty list, then the error. It should also check that every emission is the same list instance. The view model is obtained through injection with the same three constructor arguments, so its creation is unaffected.

@@ -65,10 +65,7 @@
         }
         result.onSuccess { type ->
             if (type == 0) {
-                val items = emptyList<Identified>()
-                ipoItems.clear()
-                ipoItems.addAll(items)
-                _items.value = ipoItems
+                publishItems(emptyList())
                 _error.value = IpoListErrorState(
                     stringProvider.getText(R.string.ipo_error_no_ipo_and_spo_title, ""),
                     stringProvider.getText(R.string.ipo_error_no_ipo_description,""),
@@ -83,10 +80,7 @@
         // The list is emptied the same way, but this error passes no action, only the retry button
         // text.
         result.onFailure {
-            val items = emptyList<Identified>()
-            ipoItems.clear()
-            ipoItems.addAll(items)
-            _items.value = ipoItems
+            publishItems(emptyList())
             _error.value = IpoListErrorState(
                 title = stringProvider.getText(R.string.ipo_no_list_loaded,""),
                 description = stringProvider.getText(R.string.ipo_try_refresh,""),
@@ -108,12 +102,17 @@
                 buttonText = stringProvider.getText(R.string.ipo_try_again,"")
             )
         } else {
-            ipoItems.clear()
-            ipoItems.addAll(tabs)
-            _items.value = ipoItems
+            publishItems(tabs)
             // Items already holds the tabs here, so observers see them even when the flag is zero
             // or fails.
             getIpoListType(refresh)
         }
     }
+
+    // Refills ipoItems in place, so observers always receive the same list instance.
+    private fun publishItems(newItems: List<Identified>) {
+        ipoItems.clear()
+        ipoItems.addAll(newItems)
+        _items.value = ipoItems
+    }
 }
